The HIS prescription push object can mark a prescription as herbal (mainType 2 means 中药), but it has nowhere to carry the information an herbal prescription needs: the number of doses, how the herbs are decocted, how and how often they are taken, the amount per dose, whether the pharmacy decocts on the patient's behalf, and the doctor's herbal instructions. Today that information has to be squeezed into free text or is lost. HIS systems should be able to send these details as structured fields. A request must be rejected when it sends herbal details on a prescription that is not herbal.

The request object is the contract HIS systems use to push a prescription through the platform. The controller receives it with @RequestBody @Validated, so any bean-validation constraints on it are checked before the service sees it. Today the only constraints are @NotBlank on presNo, channelId and patientIDCard, plus @Valid cascading into drugData. The field mainType is documented as "处方类型 1 西药  2 中药". There are no fields that only make sense for a type-2 prescription.

That is the gap. An herbal prescription is not just a list of herbs. It comes with a dose count (how many 剂 or 付), a decoction method, a usage route, a frequency, an amount per dose, the choice of whether the pharmacy decocts it (代煎), and usually a short herbal instruction from the doctor. The only place any of that could travel now is description, the generic "医嘱备注说明". The store side would then have to parse free text. If HIS sends those keys anyway, Spring Boot's usual Jackson setup probably drops the unknown properties silently, so the data never reaches the service.

I want structured, optional fields for these details. Existing pushes carry none of them, so making any of them required would break every HIS that pushes herbal prescriptions today. For that reason they are all optional. The one rule I enforce is consistency: herbal details only belong on an herbal prescription. A western prescription with a decoction method or a dose count is almost certainly a mapping mistake on the HIS side. Rejecting it at the boundary is better than storing contradictory data.

I considered putting the herbal data into a nested object, next to diseaseInfo and drugData. That would mean a new class, and this change is confined to the one object. The existing style here is also a flat set of scalar fields with Chinese Javadoc and @ApiModelProperty. Seven flat fields fit that style and show up in the Swagger document without extra wiring. I also considered @Min/@Max on mainType itself to pin it to 1 or 2. That would newly reject values that pass today, and the task does not ask for it, so mainType keeps its current behaviour.

The new fields are herbalDoseCount (Integer, @Min 1, since zero or negative doses make no sense), decoctionMethod, herbalUsage, herbalFrequency and herbalPerDoseAmount (all String, like the other descriptive fields here), agentDecoction (Integer 0 or 1, bounded with @Min 0 and @Max 1), and herbalEntrust for the herbal instruction. I place herbalEntrust right after description, because both are doctor's remarks, and a reader of the contract should find them together. The dose, method, usage, frequency and amount sit directly under mainType, and the mainType comment now points at them. agentDecoction goes next to storeId, because decoction on the patient's behalf is something the pharmacy performs. Bean validation treats a null Integer as valid under @Min and @Max, so leaving these fields out stays legal.

For the consistency rule I use a method annotated with @AssertTrue. Hibernate Validator treats it as a boolean getter constraint, and it fires under the same @Validated the controller already applies. The method returns true when mainType is non-null and equals 2. Otherwise it returns true only if every one of the seven herbal fields is null. The message, "中药剂数、煎法等信息仅适用于中药处方", follows the style of the existing messages. I mark the method @ApiModelProperty(hidden = true). The method has the form of a boolean getter, so Swagger would otherwise list the derived boolean as a model property that HIS is expected to send. A null mainType with herbal fields present is rejected too, because nothing then says the prescription is herbal.

One side effect: Jackson probably serializes the new is-getter as a herbalInfoMatchMainType property if the object is ever written out as JSON, for example for logging. That is harmless, but worth knowing. On deserialization the property is read-only and is ignored. The comparison mainType == 2 runs only after the null check, so unboxing cannot throw.

Take a concrete request. mainType is 2, herbalDoseCount is 7, decoctionMethod is "水煎", and agentDecoction is 1. Today the three keys are probably discarded, and the service receives an herbal prescription with no dose count. With the new fields, all three bind. The @Min and @Max checks pass, the consistency method returns true, and the values are available on the object.

A second request has mainType 1 and decoctionMethod "水煎". Today that also passes, and the decoction method vanishes. With the new fields, decoctionMethod binds, the consistency method returns false, and validation fails with the new message. A third request sends agentDecoction 2 on an herbal prescription and fails the @Max bound with "是否代煎只能为0或1". A request with no herbal keys at all, western or herbal, behaves exactly as before: all seven fields are null and the method returns true.

Beyond this object, the service that handles the push (platformPushMainDownStoreDrug takes this VO) probably has to read the new getters and pass them on to the store or persist them. That still has to be checked and wired separately. Until then the fields are accepted and validated but not used downstream. Callers compile unchanged, because nothing existing is renamed or retyped and the Lombok accessors for the old fields are untouched. The imports grow by AssertTrue, Max and Min from javax.validation.constraints, which is already in use here. The class Javadoc gains a sentence about the herbal details. The @ApiModel value stays as it is, because it names the model in the API document.

A test should pin down several cases through a Validator. An herbal request with all seven fields set produces no violations. A western request with any single herbal field set produces exactly one violation with the new message. A null mainType with herbalDoseCount set is rejected. A herbalDoseCount of 0 and an agentDecoction of 2 each produce their own bound violation. A request without any herbal fields produces no new violations, whatever its mainType.

@@ -8,10 +8,14 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 
 /**
  * HIS通过平台提供文档传入的处方对象
+ * 中药处方可附带剂数、煎法、用法、频次、每次用量、是否代煎及中药嘱托等煎服信息，西药处方不得填写这些信息
  */
 @Getter
 @Setter
@@ -99,6 +103,12 @@
     private String description;
 
     /**
+     * 中药嘱托，仅中药处方填写
+     */
+    @ApiModelProperty(value = "中药嘱托，仅中药处方填写")
+    private String herbalEntrust;
+
+    /**
      * 开方科室编码
      */
     @ApiModelProperty(value = "开方科室编码")
@@ -160,9 +170,41 @@
 
     /**
      * 处方类型 1 西药  2 中药
+     * 为 2 时可填写下方的中药剂数、煎法、用法、频次、每次用量
      */
     @ApiModelProperty(value = "处方类型 1 西药 2 中药")
     private Integer mainType;
+
+    /**
+     * 中药剂数（付数），仅中药处方填写
+     */
+    @Min(value = 1, message = "中药剂数不能小于1")
+    @ApiModelProperty(value = "中药剂数，仅中药处方填写")
+    private Integer herbalDoseCount;
+
+    /**
+     * 中药煎法，如 水煎
+     */
+    @ApiModelProperty(value = "中药煎法，仅中药处方填写")
+    private String decoctionMethod;
+
+    /**
+     * 中药用法，如 口服
+     */
+    @ApiModelProperty(value = "中药用法，仅中药处方填写")
+    private String herbalUsage;
+
+    /**
+     * 中药服用频次，如 一日两次
+     */
+    @ApiModelProperty(value = "中药服用频次，仅中药处方填写")
+    private String herbalFrequency;
+
+    /**
+     * 中药每次用量，如 200ml
+     */
+    @ApiModelProperty(value = "中药每次用量，仅中药处方填写")
+    private String herbalPerDoseAmount;
 
     /**
      * 处方有效期
@@ -202,5 +244,31 @@
     @ApiModelProperty(value = "药房Id")
     private String storeId;
 
+    /**
+     * 是否由药房代煎 0 否 1 是，仅中药处方填写
+     */
+    @Min(value = 0, message = "是否代煎只能为0或1")
+    @Max(value = 1, message = "是否代煎只能为0或1")
+    @ApiModelProperty(value = "是否由药房代煎 0 否 1 是，仅中药处方填写")
+    private Integer agentDecoction;
+
+    /**
+     * 中药煎服信息只允许出现在中药处方（处方类型为 2）上
+     */
+    @ApiModelProperty(hidden = true)
+    @AssertTrue(message = "中药剂数、煎法等信息仅适用于中药处方")
+    public boolean isHerbalInfoMatchMainType() {
+        if (mainType != null && mainType == 2) {
+            return true;
+        }
+        return herbalDoseCount == null
+                && decoctionMethod == null
+                && herbalUsage == null
+                && herbalFrequency == null
+                && herbalPerDoseAmount == null
+                && agentDecoction == null
+                && herbalEntrust == null;
+    }
+
 
 }
